Opening the affiliates destination crashes whenever its route key has no stored AffiliateParams. This can happen without any programming mistake: Navigation restores the back stack together with the key after the process is recreated, while the params themselves may be gone. The user then returns to the app and gets an IllegalStateException instead of a screen. In that situation the destination should close itself, going back to the previous screen, or leaving the flow through the host's exit callback when there is nothing to go back to. A route without a key should still fail as it does today.

The destination receives only a string key and uses it to look up the real input in AffiliateParamsStore. The lookup is wrapped in checkNotNull, so a key without stored params throws IllegalStateException in the middle of composition. The comment above it presents this as intended, in the same way as the check for a missing key.

The two failures are not equivalent, though. A missing key means the route was built wrongly, which is a programming error and deserves a loud failure. A missing entry in the store can occur with a perfectly correct route. Navigation saves route arguments with the back stack and restores them after process death, whereas AffiliateParamsStore is probably a plain in-memory holder that starts empty in the new process. I still have to check that in the store itself, but the lookup is already treated as one that can return null, so this destination has to cope with that result in any case.

Take key "x" with nothing stored for it. Under the present lines, checkNotNull throws with the message "AffiliateParams not found for key=x" and the app goes down. Under the new lines, params is null, the destination calls onBackClick once and returns before any component is created. If there is an earlier screen, popBackStack returns true and the user lands there; if not, it returns false and onExit runs. For a key whose params are stored, params is non-null, the branch is skipped and the component is built from them as before.

Leaving is the right response because nothing useful can be shown without the params. Making them survive process death would be the more complete cure, but it would mean saving AffiliateParams itself, and I do not know whether that type can be put into saved state. It would also reach well beyond this destination. Substituting empty params would be worse, since the screen would open with content that nobody asked for.

The existing close action already has the behaviour I need: pop the back stack, and fall back to onExit when the pop fails. I therefore reuse onBackClick instead of writing a second version of that rule, which means it has to be created before the params lookup and not just before the AffiliatesScreenRoute call. Its body and its remember keys stay the same. The header comment should also mention the new outcome, and the comment that describes the failing lookup has to go because it would become false.

Navigation must not be triggered directly from the composable body, because composition can run repeatedly and should be free of side effects. I put the call in LaunchedEffect(Unit), which runs after the composition is applied and does not restart on recomposition. The return@composable after it keeps the rest of the destination from running without params, and it lets the compiler treat params as non-null from there on.

There is one trap in replacing the exception with navigation. The present lookup runs on every recomposition. If the stored params disappeared while the screen was already animating out, a fresh lookup would give null, and the effect would pop the back stack a second time, taking away the screen the user had just returned to. Wrapping the lookup in remember(key) fixes its result for as long as the destination stays in composition. That loses nothing for a shown screen, because the component is itself created on first composition and reused afterwards, so params read later would not reach it anyway.

Tests should pin down four cases. A key without stored params and with a previous destination returns to that destination and does not call onExit. The same key on a back stack that cannot be popped calls onExit exactly once. Stored params still open the screen, and removing them from the store afterwards, followed by a recomposition, does not close it. A route entry without a key still fails with "AffiliateParams key is missing".

@@ -4,9 +4,13 @@
  * created from appComponent. That component's factory supplies the view model via the current
  * ViewModelStoreOwner. The screen receives the view model, a click listener forwarding list items
  * to it, and a close action.
+ *
+ * When no params are stored for the key, the destination shows nothing and closes itself through
+ * that same close action.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,10 +38,26 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) { "AffiliateParams key is missing" }
-        // A key without stored params fails too. For example, key "x" gives "AffiliateParams not
-        // found for key=x".
-        val params = checkNotNull(AffiliateParamsStore.get(key)) {
-            "AffiliateParams not found for key=$key"
+
+        // Created before the params lookup, because the missing params case below leaves the
+        // destination the same way as the screen's close action.
+        val onBackClick = remember(navController, onExit) {
+            {
+                // When the back stack cannot be popped, the host's onExit callback closes the
+                // flow.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // The result is remembered per key, so a recomposition during the exit transition cannot
+        // find the params gone and pop the back stack a second time.
+        val params = remember(key) { AffiliateParamsStore.get(key) }
+
+        // A restored back stack can hold a key whose params are no longer stored. There is nothing
+        // to show then, so the destination closes itself once the composition is applied.
+        if (params == null) {
+            LaunchedEffect(Unit) { onBackClick() }
+            return@composable
         }
 
         // Without remember keys, the component and its factory are created on first composition
@@ -65,14 +85,6 @@
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
 
-        val onBackClick = remember(navController, onExit) {
-            {
-                // When the back stack cannot be popped, the host's onExit callback closes the
-                // flow.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         AffiliatesScreenRoute(
             navController = navController,
             viewModel = viewModel,
